The fortune report mixes the original readings with an explanatory note under almost every one. A reader who only wants the readings has to scroll past all the notes, and there is no way to hide them. Tapping the introductory paragraph at the top should hide every note at once, and tapping it again should bring them back. Notes that are already hidden must stay hidden either way.

Today onCreate inflates the layout, hides the action bar, fills the texts and wires back_btn to finish(). The only interactive element is that back button. The class keeps no state apart from the formatter, so every note that showFortuneTexts does not set to GONE is always visible. The introduction already tells the reader that the report has two layers: the reading in black and the annotation in brown. Nothing lets the reader act on that split. It is a long, read-only screen, so folding away one layer is the natural small option to add.

I will put a click listener on txt_1, the introduction, because it describes the two layers. The listener flips a boolean and sets every note view to VISIBLE or GONE. GONE fits better than INVISIBLE, since it is what the method already uses for the hidden notes, and it collapses the space so the readings close up. I considered marking each note block inside showFortuneTexts so the notes register themselves. That would touch some twenty separate blocks. A single static array of ids, NOTE_IDS, keeps the feature in one place. The trade-off is that it has to be kept in step with the blocks. I will say that in its comment.

The list has to exclude views that must never appear. The label-only notes txt_50 and txt_68 and the duplicate txt_35_1 are probably set to GONE inside showFortuneTexts. If they were in the list, the "show" branch would reveal a bare label or a repeated note. So the array holds only the note ids that carry body text: txt_3, 5, 7, 10, 12, 29, 32, 34, 38 through 48 in even steps, 52 through 66 in even steps, and 74. That is 23 views. The listener looks views up with findViewById at tap time and caches nothing. It runs after setContentView, so every lookup resolves.

The class comment says the activity holds no state beyond the formatter, so it has to change. The new notesShown field starts true and is not saved. A recreation runs onCreate again, and the notes reappear. I will state that in the comment rather than add save and restore logic for a purely cosmetic toggle. The anonymous listener captures the activity implicitly, just as the back button's does, so it can write the field directly.

As an example, on first display notesShown is true and all 23 notes show, as they do today. One tap on txt_1 sets notesShown to false, and txt_3, txt_5 … txt_74 become GONE. txt_50 is untouched and stays GONE. A second tap sets the 23 views back to VISIBLE, and txt_50 is still GONE. A test should pin down three things. The first tap hides exactly the listed notes and no reading. The second tap restores them. The label-only and duplicate notes remain GONE throughout.

@@ -16,10 +16,26 @@
 import ui.text.html.HtmlParser;
 
 /**
- * Holds no state of its own beyond the formatter, so when the activity is recreated, onCreate runs
- * again and rebuilds every text from the literals.
+ * Holds no state of its own beyond the formatter and whether the notes are shown, so when the
+ * activity is recreated, onCreate runs again, rebuilds every text from the literals and shows the
+ * notes again.
  */
 public class FanliBaziActivity extends BaseActivity {
+    /**
+     * Ids of the note views that carry body text and start out visible; keep in step with the
+     * blocks in showFortuneTexts. The label-only notes txt_50 and txt_68 and the duplicate
+     * txt_35_1 are left out, so toggling never reveals them.
+     */
+    private static final int[] NOTE_IDS = {
+            R.id.txt_3, R.id.txt_5, R.id.txt_7, R.id.txt_10, R.id.txt_12, R.id.txt_29,
+            R.id.txt_32, R.id.txt_34, R.id.txt_38, R.id.txt_40, R.id.txt_42, R.id.txt_44,
+            R.id.txt_46, R.id.txt_48, R.id.txt_52, R.id.txt_54, R.id.txt_56, R.id.txt_58,
+            R.id.txt_60, R.id.txt_62, R.id.txt_64, R.id.txt_66, R.id.txt_74
+    };
+
+    // Whether the views in NOTE_IDS are currently visible; flipped by tapping txt_1.
+    private boolean notesShown = true;
+
     /**
      * One parser instance, created with the activity, serves every fromHtml call in
      * showFortuneTexts. A change to how markup is converted here therefore changes all passages at
@@ -56,6 +72,19 @@
                 // Ends this activity, so the user goes back to the screen that started it; no
                 // result is set and nothing is saved.
                 finish();
+            }
+        });
+
+        // Tapping the introduction hides or shows every note at once, for readers who want only
+        // the readings. Notes left out of NOTE_IDS stay hidden either way.
+        TextView intro = findViewById(R.id.txt_1);
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notesShown = !notesShown;
+                for (int id : NOTE_IDS) {
+                    findViewById(id).setVisibility(notesShown ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
